On the login destination, an open exit confirmation disappears when the screen is recreated, for example by a rotation or after the system reclaims the process. The user presses back, turns the phone, and the question is gone as if it had never been asked.

An open confirmation should still be open after the screen comes back, and one that was closed or never opened should stay closed. A confirmation that is still up when sign-in completes should close at that point, so that returning to this destination does not show it again. Construction and dialog texts stay as they are.

The visibility of the dialog lives in one place today: a state made with mutableStateOf(Boolean.FALSE) and stored in a remembered slot. The comment above it says the value survives recomposition, and that is also the limit of what it survives. When the screen is recreated, the composition is built from nothing, the slot reads as empty, and the state starts again at false. Nothing records that the dialog was open.

With values: the user opens the dialog, so the state holds true, and then rotates the device. In the new composition rememberedValue equals empty, the branch runs, and the state is Boolean.FALSE, so the block that shows the dialog is skipped. The user has to press back again to get the question they were already reading. This assumes the activity is recreated on rotation, which is the platform default; process recreation loses the value in any case.

The cure is to keep the value somewhere that outlives the composition. The method already receives the natural owner: the second argument, it, is the NavBackStackEntry of this destination, and it carries a SavedStateHandle. That handle is retained across configuration changes and written to the saved instance state. Its scope is also right, because it belongs to this one visit and goes away when the entry is popped.

I consider Compose's own rememberSaveable, since it addresses the same need. Called from this file it means passing savers, keys and flag masks by hand into a method that already handles its groups explicitly. A field on the ExitConfirmDialog object is worse: the object is probably rebuilt together with the navigation graph, so the field is lost in the same moment as the slot. The entry is already at hand and needs no new constructor argument, which matters because NavGraphLambda builds this class with four arguments.

The callbacks are the next question. DialogStateLambda and DismissDialogAction take the state object itself, and I do not want to alter either of them or mirror their writes from here. So the thing handed to them stays a MutableState, but one whose setter also writes to the handle. I write a small private implementation that wraps an ordinary snapshot state: reads go to the wrapped state, so recomposition is still triggered as before, and each write goes to the wrapped state and then to the handle. Whatever the callbacks do with the value is then saved without their knowing. They probably only call setValue; component2 is routed through the same setter so that the other way of writing cannot bypass the handle.

The initial value comes from the handle through Boolean.TRUE.equals. On a first visit the handle has nothing under the key, the lookup gives null, and the state starts false, which is today's result. After a rotation with the dialog open, the lookup gives Boolean.TRUE, the state starts true, and the dialog is drawn in the first composition. If the user cancels and then rotates, the stored value is Boolean.FALSE and the dialog stays hidden.

Once the state is tied to an entry, the slot can no longer ignore which entry it was given. If the same slot is ever handed another NavBackStackEntry, a state remembered without a key would keep writing to the old entry's handle. I therefore check the entry with changedInstance, the same call this method uses for the nav controller, and build a new state when it differs. In the ordinary case the entry does not change and the state object is kept.

That has a consequence for every callback that captures the state. The comment on the dismiss callback justifies the missing key by saying the state's identity is fixed for the life of the slot, and this stops being true. The back handler callback, the confirm action, the cancel callback and the login handler all have to be rebuilt when the state is replaced, or they would flip an object nobody reads. A single local boolean, computed where the state is remembered, can be added to each condition.

I prefer that boolean to a separate changed check per callback. The dismiss and cancel values come from nextRememberedValue, which hands back the remembered value directly, so a check placed after it would land in the wrong slot position, and one placed before it would probably fall in the previous group. The boolean touches no slots, and it is enough because the state and its callbacks are all handled in the same pass of invoke. The two callbacks inside the dialog block exist only while it is visible; if the block has been absent, they are empty and get created anyway.

Saving the value opens one new hole, which is signing in. A sign-in request may still be running when the user presses back and the question appears, and it can then succeed underneath the dialog. LoginSuccessHandler opens the lobby from there. Today the remembered state is simply dropped when the destination leaves the composition. With a saved value of true, returning to this entry, if it is still on the back stack, would open the dialog unprompted. So the login callback sets the state to false first and then runs the handler, passing the same argument in and the same result out. That is the same order DismissDialogAction uses for onExit.

The back callback of the login screen needs no such step. It is built over the nav controller and probably pops this entry, which discards its saved state too. Confirming the exit is covered as well: according to the class description DismissDialogAction hides the dialog before calling onExit, so false is stored before the app closes and a later start does not greet the user with the question.

The handle is read from the entry once, when the state is built, and then held. Asking the entry for it at every write is riskier, because an entry refuses access to its handle once it is destroyed, and a late callback during an exit transition could hit that. Writes happen in click, back and login callbacks, which should run on the main thread as SavedStateHandle expects; the login callback also navigates, so it has to be there already.

Several comments have to follow. The class description calls the state merely remembered and attributes the login callback to LoginSuccessHandler alone. The note by backHandler promises the same instance on every recomposition, which now holds only while the state is kept. The one above the login checks counts three of them and there are four.

A test should pin four things. With an empty handle the dialog is hidden on first composition. With the dialog opened and the composition recreated over the same entry, it is visible again, and cancelling before the recreation leaves it hidden. Invoking the login callback with the dialog open leaves false in the handle and passes the argument on once. Finally, giving the slot a different entry makes the cancel callback act on the new entry's value and not the old one's.

@@ -1,11 +1,13 @@
 /*
  * Renders a navigation destination that pairs a login screen with an exit confirmation dialog. A
- * remembered boolean state controls the dialog, and the back handler and the dialog's cancel
- * button each receive callbacks built over that state. The confirm button gets a
- * DismissDialogAction that hides the dialog before calling onExit. The login screen is drawn
- * through ExitDialogs.show, with a back callback bound to the nav controller and a
- * LoginSuccessHandler that records the user, ends the session and opens the lobby. Each callback
- * is remembered and rebuilt only when an object it captures changes.
+ * boolean state controls the dialog, and the back handler and the dialog's cancel button each
+ * receive callbacks built over that state. The state also writes its value to the saved state of
+ * the back stack entry, so an open dialog is shown again after the screen is recreated. The
+ * confirm button gets a DismissDialogAction that hides the dialog before calling onExit. The login
+ * screen is drawn through ExitDialogs.show, with a back callback bound to the nav controller and a
+ * login callback that hides the dialog and then runs a LoginSuccessHandler, which records the
+ * user, ends the session and opens the lobby. Each callback is remembered and rebuilt only when an
+ * object it captures changes.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -38,6 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitConfirmDialog implements Function4 {
+    // Key under which the back stack entry's saved state holds the dialog's visibility.
+    private static final String DIALOG_VISIBLE_KEY = "exitConfirmDialogVisible";
+
     public final Function0 onExit;
     public final NavHostController navController;
     public final AuthViewModel authViewModel;
@@ -58,27 +64,30 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The visibility state is remembered once in this slot and starts false, so the dialog is
-        // hidden on first display and its value survives recomposition.
+        // The visibility state is kept for as long as this slot shows the same back stack entry. It
+        // starts from the value saved in that entry, so the dialog is hidden on first display and
+        // an open dialog survives both recomposition and recreation of the screen.
         $composer.startReplaceGroup(-895008861);
+        boolean entryChanged = $composer.changedInstance(it);
         Object rememberedValue = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        boolean stateReplaced = entryChanged || rememberedValue == empty;
+        if (stateReplaced) {
+            rememberedValue = new SavedDialogState(it.getSavedStateHandle());
             $composer.updateRememberedValue(rememberedValue);
         }
         MutableState dialogVisible$delegate = (MutableState) rememberedValue;
-        // The dismiss callback captures only the state object, whose identity stays fixed for the
-        // life of the slot, so it is created once and not keyed on any input.
+        // The dismiss callback captures only the state object, so it is rebuilt only when that
+        // object has just been replaced.
         Object onDismiss = ComposeStateKt.nextRememberedValue(-895006917, $composer, false);
-        if (onDismiss == empty) {
+        if (stateReplaced || onDismiss == empty) {
             onDismiss = new DialogStateLambda(dialogVisible$delegate, 3);
             $composer.updateRememberedValue(onDismiss);
         }
         Function0 onDismiss2 = (Function0) onDismiss;
         $composer.end(false);
         // Because the callback is remembered, backHandler receives the same instance on every
-        // recomposition.
+        // recomposition that keeps the state object.
         SuspendCallKt.backHandler(false, onDismiss2, $composer, 48, 1);
         // This group is opened and closed whether or not the dialog is visible, so the groups that
         // follow keep stable slot positions when the dialog appears or disappears.
@@ -86,9 +95,9 @@
         if ((Boolean) dialogVisible$delegate.getValue()) {
             $composer.startReplaceGroup(-894992427);
             Function0 onExit = this.onExit;
-            // The confirm action is rebuilt when onExit changes, so a new exit callback from the
-            // caller is never hidden behind a stale remembered one.
-            boolean changed = $composer.changed(onExit);
+            // The confirm action is rebuilt when onExit or the state object changes, so a new exit
+            // callback from the caller is never hidden behind a stale remembered one.
+            boolean changed = $composer.changed(onExit) | stateReplaced;
             Object rememberedValue3 = $composer.rememberedValue();
             if (changed || rememberedValue3 == empty) {
                 rememberedValue3 = new DismissDialogAction(onExit, dialogVisible$delegate, 0);
@@ -96,7 +105,7 @@
             }
             Function0 onConfirm = (Function0) rememberedValue3;
             Object onCancel = ComposeStateKt.nextRememberedValue(-894987508, $composer, false);
-            if (onCancel == empty) {
+            if (stateReplaced || onCancel == empty) {
                 onCancel = new DialogStateLambda(dialogVisible$delegate, 4);
                 $composer.updateRememberedValue(onCancel);
             }
@@ -121,12 +130,19 @@
         AuthViewModel authViewModel = this.authViewModel;
         boolean changedRemember0 = $composer.changed(authViewModel);
         Session session = this.session;
-        // The three checks are combined with a non-short-circuit or, so all of them always run; a
-        // change to the view model, the session or the nav controller rebuilds the login handler.
-        boolean changedRemember02 = changedRemember0 | $composer.changedInstance(session) | $composer.changedInstance(navController);
+        // The four checks are combined with a non-short-circuit or, so all of them always run; a
+        // change to the view model, the session, the nav controller or the dialog state rebuilds
+        // the login handler.
+        boolean changedRemember02 = changedRemember0 | $composer.changedInstance(session) | $composer.changedInstance(navController) | stateReplaced;
         Object onLogin = $composer.rememberedValue();
         if (changedRemember02 || onLogin == empty) {
-            onLogin = new LoginSuccessHandler(authViewModel, session, navController, 0);
+            Function1 onSuccess = new LoginSuccessHandler(authViewModel, session, navController, 0);
+            // Login can complete while the dialog is open. Hiding it first keeps a saved "visible"
+            // value from reopening the dialog when the user returns to this entry.
+            onLogin = (Function1) user -> {
+                dialogVisible$delegate.setValue(Boolean.FALSE);
+                return onSuccess.invoke(user);
+            };
             $composer.updateRememberedValue(onLogin);
         }
         Function1 onLogin2 = (Function1) onLogin;
@@ -134,4 +150,41 @@
         ExitDialogs.show(onBack2, onLogin2, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Dialog visibility that reads from a snapshot state and copies every write to the saved state
+    // of the back stack entry. The handle is held because a destroyed entry no longer gives it out.
+    private static final class SavedDialogState implements MutableState {
+        private final SavedStateHandle handle;
+        private final MutableState visible;
+
+        SavedDialogState(SavedStateHandle handle) {
+            this.handle = handle;
+            // A missing value counts as hidden.
+            this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE.equals(handle.get(DIALOG_VISIBLE_KEY)));
+        }
+
+        @Override
+        public Object getValue() {
+            return visible.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            visible.setValue(value);
+            handle.set(DIALOG_VISIBLE_KEY, value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
